Creating a family can end in an error callback even though the family was created. After the add request succeeds and the family is stored locally, one failed family-list request makes the whole operation report failure. A caller who trusts that error may retry and create a duplicate family. A single list request can also miss a family the server has only just created. Once the add succeeds, creation should always be reported as a success. The server's record should be looked for more persistently, and once found it should also replace the local copy.

Today doInBackground does two server round trips. The first is the add request. When it succeeds, the method builds a local Family from the add response and the caller's inputs, stores it with addOrUpdate, and replaces the user–family link with one carrying role "1001". The second is one family-list request, made only to pick up fields the add response lacks: createUserId, isDefault and createTime. If that request succeeds and the list holds createdFamilyId, listedFamily and family are taken from the listed entry. If the request fails, errorMessage is set from the list response, and onPostExecute then calls onError.

That last branch is the problem, and the existing comment above it says so plainly: a failed list fetch reports an error even though the family was already created on the server and stored locally. The error a caller receives describes a list request it never asked for. Its only sensible reading is "creation failed", which is false. Both the server and the local database now hold the family, so a caller that retries on error ends up with two families under the same name.

The code already handles a similar case gracefully. When the list fetch succeeds but has no entry with the new id, listedFamily stays null. onPostExecute then reports the locally stored copy with the default flag false and the created-by-current-user flag true. So the class already treats "no server record available" as a success with a reasonable fallback. A failed list request is the same situation from the caller's point of view, and it should be handled the same way.

The "missing from list" fallback also hints at a second weakness: one list request is a thin basis for deciding the server has no record. A transient network failure, or a list that does not yet include a family created moments ago, ends the lookup at once. I want the lookup to try a few times with a short pause in between, and only then fall back to the local copy.

I move the lookup into a private method, findListedFamily. It requests the list up to LIST_FETCH_ATTEMPTS times (3) and sleeps LIST_FETCH_RETRY_DELAY_MS (500 ms) before each attempt after the first. It returns the entry whose id equals createdFamilyId, or null. Either kind of miss leads to the next attempt: a failed request, which is logged with the same error text as before, or a successful list without the id. doInBackground then only assigns listedFamily and, when an entry comes back, rebuilds family from it. errorMessage is set in exactly one place now, the failed add request, so the value returned and checked in onPostExecute means "creation failed" and nothing else.

I considered keeping the error path and merely adding retries. That still lets three failed list requests turn a created family into an onError, so the duplicate risk remains. I also considered surfacing a partial success through the callback. But MSmartDataCallback only offers onComplete and onError, and the bundle format is produced by ConvertUtils.convertFamilyToBundle, which I should not reshape. Reporting the local copy, as the missing-entry branch already does, needs no new contract.

When an entry is found, I also store it through the family DAO with addOrUpdate. Today the locally stored row is the one built from the add response, with no createTime. The callback, however, reports the server's version. Writing the listed record keeps later local reads consistent with what the caller was just told. The DAO is keyed on the family id, most likely, so this should overwrite rather than add a second row. That still needs checking against the DAO, but addOrUpdate on the same id is already how the first copy goes in.

Take an example where the new id is "b". The first list request fails, and the second returns entries "a" and "b". Under the present lines, errorMessage is filled from the first list response, and the caller gets onError even though "b" exists on the server and locally. Under the new lines, the first attempt is logged as failed, the method sleeps 500 ms, and the second attempt finds "b". listedFamily and family come from that entry, the entry is stored, and onComplete receives the bundle with isDefault and the creator comparison taken from the server record.

Second example, same id "b", but all three list requests fail. The present code calls onError after the first failure. The new code logs three failures and returns null. errorMessage stays null, and onPostExecute takes its listedFamily == null branch, reporting the local copy with default false and creator true. If the add request itself fails, nothing changes: errorMessage comes from the add response and onError is called with it.

The cost is time on the worker thread. In the worst case the task now makes three list requests and sleeps twice, one second in total. AsyncTask on the default serial executor delays any tasks queued behind it by that much. For a user-initiated, rare operation like creating a family that seems acceptable, and it is why I keep the attempt count and delay small and named, so they are easy to tune. If the thread is interrupted during the sleep, for example by cancel(true), I restore the interrupt flag and return null. The task then ends with the local copy, and a cancelled AsyncTask skips onPostExecute anyway.

The log strings for the list request stay exactly as they are, including their existing wording. Anything that filters on them keeps working, and a failed attempt still shows up at error level. The role "1001", the link replacement and the first addOrUpdate of the local copy are untouched. The local copy still exists before any list request is made.

Several comments become false and have to follow. The class header should say the list is read up to a few times and that a failed lookup falls back to the local copy. The errorMessage comment should say it is set only by a failed add request. The listedFamily comment should say it stays null unless some attempt finds the id. The family comment should note that the server's entry is also stored. The branch comment in onPostExecute should cover both ways of reaching it. The comment that admits a failed list fetch reports an error disappears along with that behaviour. The Iterator import is no longer needed once the loop becomes an enhanced for.

For tests, I would stub the family request so the list call fails once and then returns "a" and "b". The test should assert onComplete with the listed data and a DAO write of the listed record. A list that always fails must give onComplete with false and true for the two flags and no onError. An add failure must still give onError with the add response's error. It is also worth checking that exactly three list requests are made when none finds the id.

The caller in the family manager constructs the task with the same six arguments, and neither the constructor nor the callback contract changes. What a caller will notice is that a created family is no longer reported through onError. It may also see richer data more often, and a somewhat longer worst-case wait before the callback.

@@ -1,6 +1,8 @@
 /*
- * Creates a family on the server, then reads the family list again to report the server's record
- * of it. doInBackground runs on AsyncTask's worker thread and stores the new family and a link for
+ * Creates a family on the server, then reads the family list, up to a few times, to report the
+ * server's record of it. Once the family is created, a failed or fruitless lookup no longer turns
+ * the run into an error; the locally built copy is reported instead. doInBackground runs on
+ * AsyncTask's worker thread and stores the new family and a link for
  * the current user. It leaves its outcome in the fields family, listedFamily and errorMessage.
  * onPostExecute runs on the main thread, reads those fields and calls the callback once:
  * onComplete when errorMessage is null, onError otherwise. Each instance holds the state of a
@@ -22,10 +24,18 @@
 import com.branoro.msmartsdk.openapi.common.MSmartDataCallback;
 import com.branoro.msmartsdk.openapi.common.MSmartErrorMessage;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CreateFamilyTask2 extends AsyncTask {
+    /**
+     * How many times the family list is requested while looking for the new family; a single
+     * request may fail or may not list a family the server has only just created.
+     */
+    private static final int LIST_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before each list request after the first, in milliseconds.
+     */
+    private static final long LIST_FETCH_RETRY_DELAY_MS = 500L;
     final MSmartDataCallback callback;
     /**
      * Set from the add response and compared with each listed family id; it stays empty if
@@ -33,8 +43,8 @@
      */
     String createdFamilyId = "";
     /**
-     * Holds the locally built copy first, then the server's entry instead when the list contains
-     * the new id.
+     * Holds the locally built copy first, then the server's entry instead when a list contains
+     * the new id; that entry is then also stored in place of the local copy.
      */
     Family family;
     final String familyAddress;
@@ -44,11 +54,12 @@
     final String familyName;
     /**
      * Null means success; it is both the background result and the value onPostExecute checks.
+     * Only a failed add request sets it; the list lookup after a successful add never does.
      */
     MSmartErrorMessage errorMessage = null;
     /**
-     * Stays null unless the list fetch succeeds and contains createdFamilyId. onPostExecute uses
-     * that null to choose between its two reports.
+     * Stays null unless one of the list fetches succeeds and contains createdFamilyId.
+     * onPostExecute uses that null to choose between its two reports.
      */
     FamilyListResult.Family listedFamily;
 
@@ -89,32 +100,14 @@
             MSmartFamilyManagerImpl.getUserFamilyDao(this.familyManager).add(userFamily);
             // The list is fetched to get the server's record for the new family, including
             // createUserId, isDefault and createTime, which the add response does not carry.
-            HttpSession<FamilyListResult> session1 = MSmartFamilyManagerImpl.getFamilyRequest(this.familyManager).getFamilyListReqContext().submitRequest(null);
-            session1.getResponse();
-            if (session1.getResponse().isSuccess()) {
-                LogUtils.i("MSmartFamilyManagerImpl", "quit family : get family list success!");
-                List<FamilyListResult.Family> list = ((FamilyListResult) session1.getResponse().getResult()).list;
-                if (list != null && !list.isEmpty()) {
-                    Iterator<FamilyListResult.Family> it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        FamilyListResult.Family temp = it.next();
-                        // For example, with created id "b" and listed ids "a", "b", the loop stops
-                        // at "b" and family is rebuilt from that entry.
-                        if (this.createdFamilyId.equals(temp.id)) {
-                            this.listedFamily = temp;
-                            this.family = new Family(this.listedFamily.id, this.listedFamily.number, this.listedFamily.name, this.listedFamily.des, this.listedFamily.address, this.listedFamily.coordinate, this.listedFamily.createTime);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // A failed list fetch reports an error even though the family was already created
-                // on the server and stored locally.
-                this.errorMessage = ConvertUtils.getHttpErrorMessage(session1.getResponse());
-                LogUtils.e("MSmartFamilyManagerImpl", "quit family : get family list failed! errorCode =" + this.errorMessage.getErrorCode() + "message = " + this.errorMessage.getErrorMessage());
+            // The family already exists at this point, so no outcome of the lookup turns the
+            // creation into an error: without a listed entry the local copy is reported.
+            this.listedFamily = findListedFamily();
+            if (this.listedFamily != null) {
+                this.family = new Family(this.listedFamily.id, this.listedFamily.number, this.listedFamily.name, this.listedFamily.des, this.listedFamily.address, this.listedFamily.coordinate, this.listedFamily.createTime);
+                // The server's record replaces the locally built copy in storage as well, so later
+                // reads see the same createTime and fields that the callback reports.
+                MSmartFamilyManagerImpl.getFamilyDao(this.familyManager).addOrUpdate(this.family);
             }
         } else {
             this.errorMessage = ConvertUtils.getHttpErrorMessage(session.getResponse());
@@ -123,14 +116,52 @@
         return this.errorMessage;
     }
 
+    /**
+     * Requests the family list up to LIST_FETCH_ATTEMPTS times and returns the entry whose id is
+     * createdFamilyId. A failed request and a list without the new id both lead to another attempt
+     * after a short pause. Returns null when no attempt finds the entry or the thread is
+     * interrupted while waiting.
+     */
+    private FamilyListResult.Family findListedFamily() {
+        for (int attempt = 1; attempt <= LIST_FETCH_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(LIST_FETCH_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            HttpSession<FamilyListResult> session1 = MSmartFamilyManagerImpl.getFamilyRequest(this.familyManager).getFamilyListReqContext().submitRequest(null);
+            if (session1.getResponse().isSuccess()) {
+                LogUtils.i("MSmartFamilyManagerImpl", "quit family : get family list success!");
+                List<FamilyListResult.Family> list = ((FamilyListResult) session1.getResponse().getResult()).list;
+                if (list != null) {
+                    for (FamilyListResult.Family temp : list) {
+                        // For example, with created id "b" and listed ids "a", "b", the loop stops
+                        // at "b" and that entry is returned.
+                        if (this.createdFamilyId.equals(temp.id)) {
+                            return temp;
+                        }
+                    }
+                }
+            } else {
+                MSmartErrorMessage listError = ConvertUtils.getHttpErrorMessage(session1.getResponse());
+                LogUtils.e("MSmartFamilyManagerImpl", "quit family : get family list failed! errorCode =" + listError.getErrorCode() + "message = " + listError.getErrorMessage());
+            }
+        }
+        return null;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         MSmartErrorMessage errorMessage2 = (MSmartErrorMessage) result;
         super.onPostExecute(errorMessage2);
         if (errorMessage2 == null) {
             if (this.listedFamily == null) {
-                // The new family is missing from the list, so report the locally stored copy,
-                // created by the current user.
+                // No listed entry was found, either because every list request failed or because
+                // none contained the new id, so report the locally stored copy, created by the
+                // current user.
                 this.callback.onComplete(ConvertUtils.convertFamilyToBundle(this.family, false, true));
                 return;
             }
